A body part can be escaped by writing "$${myProp}", which keeps it from being substituted. The extra dollar sign then stays in the result, so there is no way to produce the literal text "${myProp}", and a command that needs it comes out wrong. Callers should be able to ask for escaped parts to be turned into plain "${...}" text once substitution is finished, for a single string and for an array, even when no property has that name or there are no properties at all. Callers that do not ask must get exactly what they get today.

The substitution code already has an escape. When it finds a key expression in the body, it looks at the character just before it, and if that is a dollar sign it leaves the part alone. The comment there says as much: "$${myProp}" is not substituted and "${myProp}" is. What is missing is the second half of any escape convention, which is removing the escape character once it has done its job.

The cause is simple. The escape check only decides whether to call replace, and after that the search moves on by one character. When the search is over, the method returns the buffer as it is. Nothing between the check and the return ever takes out the protecting dollar sign, so the writer of a body can stop a substitution but cannot obtain the text the escape appears to promise.

Take the body "echo $${name} ${name}" with the single property name=x. Under the present lines the first match is preceded by a dollar sign and is skipped, the second is replaced, and the result is "echo $${name} x". Someone who wants the receiving program to see "${name}" has no spelling for it: one dollar sign gets substituted, and two remain two. With the new behaviour requested, the same input gives "echo ${name} x".

I do not want to change the result for everybody. The array form is what ProcessActionImpl uses for its command array, and in a shell command two dollar signs in a row have a meaning of their own. Some existing bodies may also rely on the doubled sign arriving intact. So this has to be something the caller asks for: a three-argument form with a boolean, while the two-argument forms delegate with false and keep their signatures.

The tempting place for the removal is right at the escape check, dropping the dollar sign as soon as an escaped match is seen. That is wrong for two reasons. The search resumes one character after the match position, so once the sign is gone and the text has shifted left, the positions have to be adjusted with care. More importantly, values that are inserted later can contain parts as well, and a part stripped of its protection early could be substituted by a later search for the same name.

Removing the sign there would also only cover names that exist as properties, because the check is reached only when a key expression matches. With "$${other}" and no property called other, the doubled sign would survive, and the output would depend on which properties happen to be defined. A writer who escapes a part wants the same literal text either way. So I do the removal as one separate pass over the finished string, for any name.

That pass looks for each "${" that has a closing brace somewhere after it, asks whether a dollar sign stands just before it, and if so copies the text without that one sign. It builds a new buffer from slices of the input instead of deleting in place, so the positions it searches with never shift. The slices cannot overlap: after an escaped part the copy position sits on its "${", and the next "${" is at least two characters further on, so the slice that ends one before it is never negative in length.

Both the search loop and the new pass need the same answer to the question of whether a part is escaped, so I move that test into one small helper. The present condition replaces when the position is 0 or the previous character is not a dollar sign; the helper says escaped when the position is above 0 and the previous character is a dollar sign, and the loop replaces when that is false. Those are exact opposites, so the loop decides as before. The opening and closing marks become constants for the same reason, as they are now used in two places.

Runs of dollar signs need a definite rule. For "$$${a}" the character before "${" is a dollar sign, so the part counts as escaped today and stays so. The pass removes exactly one sign and yields "$${a}". That is easy to state: the sign directly before the part goes and everything further left is ordinary text. An opening mark with no closing brace after it, as in "$${a", is not a part, and it is left untouched.

Null handling deserves a look. With null properties the string form returns the body straight away. If the caller asks for escapes to be removed, that early return has to do it as well, otherwise "$${a}" would come out differently for null properties and for an empty set. A null body together with null properties gives null now, so the pass passes null through. A null body with non-null properties still becomes an empty string through the next check.

The array form has the same early exit in another shape: it does nothing when the properties are null. Its condition has to let the loop run when removal is requested, and each element then goes through the three-argument string form. With the flag false and null properties it still skips the array completely, so even a null array remains harmless in that case.

There is one consequence that callers should know about. After the removal, "${name}" in the result is indistinguishable from an unescaped part, so feeding the result into substitution a second time would replace it. That follows from what is being asked for and cannot be avoided, but it belongs in the comment of the new form. Inserted values are treated like the rest of the body here: a value that contains "$${b}" also loses one sign, which fits the fact that inserted text is already scanned for parts.

Tests should pin both sides. With the two-argument form, "echo $${name} ${name}" and name=x must still give "echo $${name} x"; with removal requested it must give "echo ${name} x". Further cases worth fixing are an escaped name with no matching property, two escaped parts in one string, "$$${a}" giving "$${a}", "$${a" staying as it is, and a plain "${missing}" remaining unchanged.

For the array I would check an element with an escape under null properties, once with the flag false, where the element must be unchanged, and once with it true, where one sign disappears. A null element under null properties should stay null in both. Whether ProcessActionImpl should offer this choice to its own users is a separate question; it keeps calling the two-argument form and probably needs a setting of its own before it can do otherwise.

@@ -8,6 +8,12 @@
 import java.util.Properties;
 
 public class BodyPropertiesHelper {
+
+	private static final String PART_START = "${";
+	private static final String PART_END = "}";
+
+	/** Written just before PART_START, it keeps a body part from being substituted. */
+	private static final char ESCAPE = '$';
 
 	/**
 	 * Properties iterates in hash order, so an index is stable only while the map is unchanged. An
@@ -94,7 +100,26 @@
 	 */
 	public static String substituteBodyParts(String body, Properties bodyProperties){
 
-		if (bodyProperties == null) return body;
+		return substituteBodyParts(body, bodyProperties, false);
+	}
+
+	/**
+	 * Substitutes (replaces) the parts of a string with corresponding values in a Map, and can
+	 * turn escaped parts into plain text.
+	 * 
+	 * An escaped part, "$${myProp}", is not substituted. If unescape is false it keeps both dollar
+	 * signs. If unescape is true the dollar sign just before the part is removed after all
+	 * substitutions, whether or not the map has such a key, and "${myProp}" is left. Do not
+	 * substitute that result again, because its parts are no longer escaped.
+	 * 
+	 * @param bodyProperties		Map whose keys are built into the parts to be found and replaced
+	 * with the values. If null, nothing is substituted.
+	 * @param unescape				true to remove the escaping dollar signs from the result.
+	 * @return						The string with all substitutions made.
+	 */
+	public static String substituteBodyParts(String body, Properties bodyProperties, boolean unescape){
+
+		if (bodyProperties == null) return unescape ? unescapeBodyParts(body) : body;
 		if (body == null) return "";
 
 		StringBuffer result = new StringBuffer(body);
@@ -113,9 +138,9 @@
 			
 			//look for each occurrence of key in body...
 			String keyExpression = new StringBuffer()
-									.append("${")
+									.append(PART_START)
 									.append(key)
-									.append("}").toString();
+									.append(PART_END).toString();
 			int startIndex = 0;
 			while (true) {
 				//find body property in body
@@ -124,7 +149,7 @@
 				
 				//ignore escaped bodyproperties.
 				//Ex: "$${myProp}" = will not get substituted, "${myProp}" will
-				if (bodypropIndex == 0 || body.charAt(bodypropIndex - 1) != '$'){
+				if (!isEscaped(body, bodypropIndex)){
 					result.replace(bodypropIndex, bodypropIndex + keyExpression.length(), value);
 					//in case the value contains the key look for it in the value.
 					//Ex: body = ${a},  bodyProperties={a=b, b=${a}}
@@ -135,7 +160,41 @@
 				startIndex = bodypropIndex + 1;
 			}
 		}
-		return result.toString();
+		//unescape only now, so that no search above can substitute an unescaped part
+		return unescape ? unescapeBodyParts(result.toString()) : result.toString();
+	}
+
+	/**
+	 * Tells whether the body part starting at partIndex has the escape character just before it.
+	 */
+	private static boolean isEscaped(String body, int partIndex){
+		return partIndex > 0 && body.charAt(partIndex - 1) == ESCAPE;
+	}
+
+	/**
+	 * Removes the escape character before each escaped body part, whatever the name of the part.
+	 * Only one character is removed per part: "$$${a}" becomes "$${a}". Text without a closing
+	 * brace is not a body part and is left alone.
+	 */
+	private static String unescapeBodyParts(String body){
+		if (body == null) return null;
+
+		StringBuffer unescaped = new StringBuffer(body.length());
+		int copiedTo = 0;
+		int partIndex = body.indexOf(PART_START);
+		while (partIndex != -1) {
+			//without a closing brace there are no more body parts
+			if (body.indexOf(PART_END, partIndex) == -1) break;
+
+			if (isEscaped(body, partIndex)) {
+				//copy up to the escape character, then go on from the part itself
+				unescaped.append(body.substring(copiedTo, partIndex - 1));
+				copiedTo = partIndex;
+			}
+			partIndex = body.indexOf(PART_START, partIndex + 1);
+		}
+		unescaped.append(body.substring(copiedTo));
+		return unescaped.toString();
 	}
 
     /**
@@ -145,9 +204,21 @@
 	 * with the values.
 	 */
 	public static void substituteBodyParts(String[] body, Properties bodyProperties){
-		if (bodyProperties != null) {
+		substituteBodyParts(body, bodyProperties, false);
+	}
+
+	/**
+	 * Substitutes (replaces) the parts of each string in the array, and can turn escaped parts
+	 * into plain text. Escaped parts are unescaped even if bodyProperties is null.
+	 * 
+	 * @param bodyProperties		Map whose keys are built into the parts to be found and replaced
+	 * with the values. If null, nothing is substituted.
+	 * @param unescape				true to remove the escaping dollar signs from the strings.
+	 */
+	public static void substituteBodyParts(String[] body, Properties bodyProperties, boolean unescape){
+		if (bodyProperties != null || unescape) {
 			for (int i = 0; i < body.length; i++) {
-				body[i] = substituteBodyParts(body[i], bodyProperties);
+				body[i] = substituteBodyParts(body[i], bodyProperties, unescape);
 			}
 		}
 	}
